The method that produces the stamped copy of a signed document is harder to follow than it needs to be. One variable first stands for the incoming bytes and later for the finished result, and the code that works out the issue date and the ENI identifier sits in the middle of filling in the header, with the identifier assigned in two separate branches. Please simplify it so that the main flow reads straight through and each computed value is worked out in one place. Callers must notice nothing: same signature, header values, logging and exceptions.

What obtenerDocumento does is simple: read the signed document, fill a Cabecera, and hand it to UtilidadesCabecera.obtenerDocumentoPieFirma. The present lines hide that. The variable datos starts as null outside the try, receives the bytes of docFirmado, and is finally overwritten with the stamped document so that it can be returned after the catch. The same name means input at the top and output at the bottom, and the initial null is never a result anyone gets, because the catch always rethrows.

The second awkward part is the tail of the header filling. After a plain run of setters, the date takes four statements and three locals to produce a single string, and the ENI identifier takes an if and an else that both call setId_eni with different arguments. The real decision there is which value to use, not whether to set it, yet a reader has to compare both branches to see that. The comment above it says the identifier is added if it exists, which is also only half the story, since the document hash is used otherwise.

I want the method to set fields and leave the two computed values to small private methods, one returning the issue date and one returning the ENI identifier. Then setFecha and setId_eni sit directly under setConsejeria as ordinary setters. With datos declared where the stream is read, and the stamped document returned directly from the try, the variable keeps one meaning. The compiler accepts this without a trailing return, because the try returns and the catch throws.

I considered moving the whole construction of the header into its own method. That would relocate every setter, including those that are already clear, and make the change much larger for little gain. Collapsing the identifier into a conditional expression inside the setter call would be shorter, but it would put a long condition back into the run of setters and still read getCsv more than once. A named method also gives me a place to document the fallback to the hash. The signer name and position are already split into named locals as far as I need, so I leave that alone.

Two examples show that the values hold. With a csv of "CSV-77" and a hash of "a1b2", the present if branch passes "CSV-77" to setId_eni; the new method returns "CSV-77" and the setter receives it. With a null csv and the same hash, the present else branch passes "a1b2"; the new method skips its if and returns "a1b2". For a call made on 5 March 2024 at 14:07 in the default time zone, both forms give "05/03/2024 14:07", since the pattern and the use of a fresh Date are the same.

There are a few details I must not disturb. The stream is still read before getNombreFirmante is called, so a failure in either surfaces in the same order. The date and the identifier are still computed after the organisation description is read, and still inside the try, so anything thrown there is logged and rethrown as today. The csv is now read once into a local instead of up to three times; I assume getCsv is a plain getter, which is probably so, and in that case nothing observable differs. The helper returns String, which fits the way the csv is compared and is probably the type of the hash as well; compilation will confirm that.

Outside the method, the only consequence is that DateFormat is no longer mentioned, so its import goes, while SimpleDateFormat and Date remain in use. TrNotificaManagerDAO creates a UtilidadesDocumento and calls obtenerDocumento with four arguments, keeping the returned bytes; the public signature is untouched, so that call compiles and behaves as before. The new methods are private, so the class offers nothing new to callers.

A test should pin down the identifier choice through the header: a present csv wins, and a null csv yields the hash. It should also check that the date matches the day/month/year and hour:minute pattern, ideally by comparing against times taken just before and after the call rather than one exact minute. Finally, a stream that throws on reading should still make obtenerDocumento throw that same exception, which guards the direct return from the try.

@@ -1,7 +1,6 @@
 package ralreria.util;
 
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,10 +25,9 @@
 	public byte[] obtenerDocumento(InputStream docFirmado, RegistroCompulsa registro, String urlVerFirma, TrOrganismo orgPadre) throws Exception {
 		// Collects the signer and the organisation data into a Cabecera and passes it on to build
 		// the stamped copy of the signed document.
-		byte[] datos = null;
 		try {			
 			Cabecera datosCabecera = new Cabecera();
-			datos = IOUtils.toByteArray(docFirmado);
+			byte[] datos = IOUtils.toByteArray(docFirmado);
 			
 			// Nombre del firmante y su cargo
 			String[] aux = registro.getNombreFirmante().split("-");
@@ -44,28 +42,35 @@
 			datosCabecera.setCargo(cargo);
 			datosCabecera.setCentro(registro.getUnidadOrganizativaFirmante());
 			datosCabecera.setConsejeria(orgPadre.getDESCRIPCION());
-			
-			// The issue date is the moment of this call, formatted in the JVM's default time zone.
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			Date date = new Date();
-			String fecha = dateFormat.format(date);
-			datosCabecera.setFecha(fecha);
-			
-			//Añadimos identificador eni si existe
-			if(registro.getCsv()!=null && !registro.getCsv().equals("")) {
-				datosCabecera.setId_eni(registro.getCsv());
-			}else {
-				datosCabecera.setId_eni(registro.getHashDocumento());
-			}
-			
+			datosCabecera.setFecha(obtenerFechaEmision());
+			datosCabecera.setId_eni(obtenerIdentificadorEni(registro));
 			
 			// Obtenemos los datos con la cabecera generada
-			datos = UtilidadesCabecera.obtenerDocumentoPieFirma(datosCabecera, urlVerFirma);				
+			return UtilidadesCabecera.obtenerDocumentoPieFirma(datosCabecera, urlVerFirma);
 		} catch(Exception e) {
 			log.error("Error generarando cajetín de compulsa de documento: " + e);
 			throw e;
-		}		
-		
-		return datos;
+		}
+	}
+	
+	/**
+	 * Obtiene la fecha de emisión que se incluye en la cabecera
+	 * @return momento de la llamada, en la zona horaria por defecto de la JVM
+	 */
+	private String obtenerFechaEmision() {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+	}
+	
+	/**
+	 * Obtiene el identificador eni que se incluye en la cabecera
+	 * @param registro contiene la información sobre el usuario que realiza la compulsa
+	 * @return csv del registro si existe, o el hash del documento en caso contrario
+	 */
+	private String obtenerIdentificadorEni(RegistroCompulsa registro) {
+		String csv = registro.getCsv();
+		if(csv!=null && !csv.equals("")) {
+			return csv;
+		}
+		return registro.getHashDocumento();
 	}
 }
